The history tests in LibraryDatabaseTest write to one history database and leave their rows behind. The check on the most recently played songs therefore holds only if the range-delete test has not run first, because that test leaves a later play in place. Each history test should start from an empty history, whatever the order. The tests should also cover what they miss today: plays of one song split across ranges, ranges without plays, the end of the recent list, recency after a delete, rows before a deleted range, and records and song plays being deleted independently.

The recording test and the range-delete test both take their repository from HistoryStore.getRepository(), which receives no argument. The recording test then checks for a single file, 2024_record.db, under AppStorage.rootDir(). Both tests therefore probably work on the same database within one run, and neither of them empties it first. Any row that one test leaves behind is visible to the next.

The leak matters because getRecentSongIds takes only a limit and an offset. The range queries are shielded to some degree, since one test stays below 10,000 and the other starts at 100,000. The recent list has no such window: it looks at every song play in the database, whichever test wrote it.

The concrete failure is easy to work out. The range-delete test writes plays at 100_000 and 200_000, with song ids 100 and 200, and deletes from 100_000 to 200_000. Its own assertions say that the play at 200_000 survives. If the recording test runs afterwards, the latest play belongs to song 200, so getRecentSongIds(2, 0) gives 200 and 9 where the test expects 9 and 7. With an empty start, the same call sees only the plays at 1000, 2000, 3000 and 9000, and gives 9 and 7 in either order.

Nothing in the class fixes the order of the test methods, so a pass today rests on the order the test runner happens to choose. Adding more history tests on top of that would make things worse, because every new play would be another candidate for the recent list. The isolation has to come first, and the new cases can then rely on it.

I clear the history in a @BeforeTest function instead of at the end of each test. A test that fails halfway never reaches cleanup lines at its end, and its leftovers would then break the next test as well. Clearing beforehand also protects a test from rows that an earlier run left in the same directory, as long as their times lie in the cleared range.

For the clearing itself I use deleteRecordsInRange and deleteSongRecordsInRange, which the range-delete test already calls. Deleting the database file under an open repository would be the obvious alternative, but the repository probably keeps its connection, and the result would depend on the platform. The upper bound is 1_000_000, which is above the latest time used here, 200_000. It does not reach plays stamped with a real clock time, so if another test class writes such plays to the same directory, that still has to be checked.

There is a small circularity in using the delete methods as setup for a test of those same methods. I accept it, because a broken delete would still show up: the range-delete test asserts directly which rows go and which stay. The setup function is declared as runBlocking<Unit>, so that its return type does not depend on what the last delete call returns. JUnit-style runners expect such a function to return nothing.

The four plays of the recording test make a good sample, because song 7 appears twice with song 8 in between. I move them into samplePlays and add a small suspend helper, recordPlays, that writes a list of start times and song ids. The recording test keeps its data and all its assertions, and the new tests can reuse the same plays without repeating the long line.

The present count check asks for one range, 0 to 5000, and gets two plays for song 7 and one for song 8. That result does not prove that a song's plays are counted per range when they are spread over several ranges. With the new case, 500 to 1500 gives song 7 once, 2500 to 5000 gives song 7 once again, and 1500 to 2500 gives only song 8. The recording test also asks for 5000 to 10_000, which must hold song 9 and no play record.

I deliberately choose ranges whose bounds do not coincide with a play. The delete methods include the start and exclude the end, as the existing comment says, but the current query checks have no row exactly on a bound, so they do not settle how the queries treat one. I also avoid expecting a fixed order between two songs with equal counts. The existing list could be sorted by count or by something else, and a guess there would produce a brittle test.

For the recent list, the present checks stop at offset 2, where song 8 is the only result. Offset 3 must give nothing, since only three different songs have been played. That assertion is only meaningful with a clean history, and it doubles as a check that no song from another test has slipped in. A range without plays, 4000 to 8000, likewise has to give an empty list and not an entry with a count of zero.

Deleting a play should also change recency, and nothing covers that so far. With the sample plays, a limit of 10 gives 9, 7, 8, because song 7's latest play is at 3000. After the plays from 2500 to 5000 are deleted, song 7 has only its play at 1000 left, which is older than song 8's at 2000. The expected list is then 9, 8, 7. This pins down that recency follows the remaining rows and that the song itself does not vanish with one of its plays.

The range-delete test currently writes only at the two bounds, so it would miss a delete that also removes everything earlier than the range. I extend it to 50_000, 100_000, 150_000 and 200_000. Deleting from 100_000 to 200_000 must then remove the second and third times and keep the first and last. The existing assertions on 100_000 to 300_000 stay valid with their exact values, and the new ones look for 50_000 below the range and for 200 and 50 in the recent list.

The last gap is that the range-delete test always calls both delete methods together. If one of them cleared both kinds of row, or if the two were swapped, that test would still pass. A separate case writes one record and one play at 1000, deletes only the records, and expects the play to remain. It then writes the record again, deletes only the plays, and expects the reverse. The file's header comment also needs to mention the shared database and the clearing, so that whoever adds a history test knows what state to expect.

@@ -4,7 +4,8 @@
  * fills the folder, album, artist, song, genre, playlist and hidden-song tables. It then reads
  * pages, counts and playlist songs back, checks the database files under AppStorage.rootDir, and
  * deletes a song through MusicRepository. The history tests write play records and song plays,
- * then check range queries, per-song counts, recent ids and range deletes.
+ * then check range queries, per-song counts, recent ids and range deletes. They share one history
+ * database, so the history is emptied before each test.
  */
 package com.norvitix.puremusic.db
 
@@ -29,6 +30,7 @@
 import com.norvitix.puremusic.media.repository.RepositoryHolder
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -42,6 +44,26 @@
      */
     private fun song(id: Long, title: String, track: Int, year: Int) =
         Song(id, title, track, year, 1000, "/music/$title.mp3", "/music/$title.mp3", 0, 10, null, id, 0, 1, 1, title, 1, "", "/music")
+
+    /** Start times with the song played then: song 7 twice, with song 8 in between, and song 9 last. */
+    private val samplePlays = listOf(1000L to 7L, 2000L to 8L, 3000L to 7L, 9000L to 9L)
+
+    /** Writes one song play for each pair of start time and song id. */
+    private suspend fun recordPlays(plays: List<Pair<Long, Long>>) {
+        val history = HistoryStore.getRepository()
+        plays.forEach { (start, song) -> history.insertSongRecordEntry(PlaySongRecord(start, song)) }
+    }
+
+    /**
+     * Empties the history, so that no test sees the plays of another one. Every time stamp used
+     * in this class lies below 1_000_000.
+     */
+    @BeforeTest
+    fun clearHistory() = runBlocking<Unit> {
+        val history = HistoryStore.getRepository()
+        history.deleteRecordsInRange(0, 1_000_000)
+        history.deleteSongRecordsInRange(0, 1_000_000)
+    }
 
     @Test
     fun storesTheLibraryAndReadsItBack() = runBlocking {
@@ -101,31 +123,81 @@
         val history = HistoryStore.getRepository()
         history.insertRecord(PlayRecord(1000, 30))
         // Songs 7, 8, 7 and 9 are played at 1000, 2000, 3000 and 9000.
-        listOf(1000L to 7L, 2000L to 8L, 3000L to 7L, 9000L to 9L).forEach { (start, song) -> history.insertSongRecordEntry(PlaySongRecord(start, song)) }
+        recordPlays(samplePlays)
         assertEquals(listOf(PlayRecord(1000, 30)), history.queryRecordsInRange(0, 5000))
         // Within 0 to 5000, song 7 has two plays (1000 and 3000) and song 8 has one. Song 9,
         // played at 9000, falls outside the range.
         assertEquals(listOf(HistoryEntry(7, 2), HistoryEntry(8, 1)), history.querySongRecordsInRange(0, 5000))
+        // The later range holds song 9 alone, and no play record.
+        assertEquals(listOf(HistoryEntry(9, 1)), history.querySongRecordsInRange(5000, 10_000))
+        assertEquals(emptyList<PlayRecord>(), history.queryRecordsInRange(5000, 10_000))
         // The latest plays give the order 9, 7, 8, with each song appearing once. Limit 2 at
         // offset 0 gives 9 and 7, and offset 2 gives only 8, which shows that song 7's earlier
         // play is not counted again.
         assertEquals(listOf(9L, 7L), history.playSongRecordDao.getRecentSongIds(2, 0))
         assertEquals(listOf(8L), history.playSongRecordDao.getRecentSongIds(2, 2))
+        // Only three songs have been played, so the list ends there.
+        assertEquals(emptyList<Long>(), history.playSongRecordDao.getRecentSongIds(2, 3))
         // The history lives in a file of its own under the same root.
         assertTrue(File(AppStorage.rootDir(), "2024_record.db").exists())
     }
 
     @Test
+    fun countsOnlyThePlaysInsideTheAskedRange() = runBlocking {
+        val history = HistoryStore.getRepository()
+        recordPlays(samplePlays)
+        // Song 7's plays at 1000 and 3000 fall into different ranges and count once in each.
+        assertEquals(listOf(HistoryEntry(7, 1)), history.querySongRecordsInRange(500, 1500))
+        assertEquals(listOf(HistoryEntry(8, 1)), history.querySongRecordsInRange(1500, 2500))
+        assertEquals(listOf(HistoryEntry(7, 1)), history.querySongRecordsInRange(2500, 5000))
+        // A range without plays gives no entries, not entries with a count of zero.
+        assertEquals(emptyList<HistoryEntry>(), history.querySongRecordsInRange(4000, 8000))
+    }
+
+    @Test
+    fun ordersRecentSongsByThePlaysThatRemain() = runBlocking {
+        val history = HistoryStore.getRepository()
+        recordPlays(samplePlays)
+        assertEquals(listOf(9L, 7L, 8L), history.playSongRecordDao.getRecentSongIds(10, 0))
+        history.deleteSongRecordsInRange(2500, 5000)
+        // Song 7 has lost its play at 3000. The one at 1000 is older than song 8's at 2000, so
+        // song 7 moves behind song 8 but stays in the list.
+        assertEquals(listOf(9L, 8L, 7L), history.playSongRecordDao.getRecentSongIds(10, 0))
+        assertEquals(listOf(HistoryEntry(7, 1)), history.querySongRecordsInRange(500, 1500))
+    }
+
+    @Test
     fun deletesThePlaysOfARangeFromTheHistoryDatabase() = runBlocking {
         val history = HistoryStore.getRepository()
         // Each time stamp makes a record and a song play whose song id is the time divided by
-        // 1000, so 100 and 200.
-        listOf(100_000L, 200_000L).forEach { history.insertRecord(PlayRecord(it, 30)); history.insertSongRecordEntry(PlaySongRecord(it, it / 1000)) }
+        // 1000, so 50, 100, 150 and 200.
+        val times = listOf(50_000L, 100_000L, 150_000L, 200_000L)
+        times.forEach { history.insertRecord(PlayRecord(it, 30)) }
+        recordPlays(times.map { it to it / 1000 })
         history.deleteRecordsInRange(100_000, 200_000)
         history.deleteSongRecordsInRange(100_000, 200_000)
         // Deleting from 100_000 to 200_000 removed the play at 100_000 but kept the one at
         // 200_000, so the range's start is included and its end is not.
         assertEquals(listOf(PlayRecord(200_000, 30)), history.queryRecordsInRange(100_000, 300_000))
         assertEquals(listOf(HistoryEntry(200, 1)), history.querySongRecordsInRange(100_000, 300_000))
+        // What lies before the range is kept as well.
+        assertEquals(listOf(PlayRecord(50_000, 30)), history.queryRecordsInRange(0, 100_000))
+        assertEquals(listOf(HistoryEntry(50, 1)), history.querySongRecordsInRange(0, 100_000))
+        assertEquals(listOf(200L, 50L), history.playSongRecordDao.getRecentSongIds(10, 0))
+    }
+
+    @Test
+    fun deletesRecordsAndSongPlaysSeparately() = runBlocking {
+        val history = HistoryStore.getRepository()
+        history.insertRecord(PlayRecord(1000, 30))
+        recordPlays(listOf(1000L to 7L))
+        history.deleteRecordsInRange(0, 5000)
+        assertEquals(emptyList<PlayRecord>(), history.queryRecordsInRange(0, 5000))
+        assertEquals(listOf(HistoryEntry(7, 1)), history.querySongRecordsInRange(0, 5000))
+        // The other way round, the record stays and the song play goes.
+        history.insertRecord(PlayRecord(1000, 30))
+        history.deleteSongRecordsInRange(0, 5000)
+        assertEquals(listOf(PlayRecord(1000, 30)), history.queryRecordsInRange(0, 5000))
+        assertEquals(emptyList<HistoryEntry>(), history.querySongRecordsInRange(0, 5000))
     }
 }
